When a hot-item row is recycled for another item while scrolling, it can show the wrong banner. The previous item's picture stays until the new one arrives, and a slow download for the previous item can still land in the row afterwards and replace the right picture. A tap then opens the store detail of an item other than the one pictured.

A row should only ever show the banner of the item it is currently bound to, and none until that one has loaded. Titles, content, separator behaviour and banner taps should stay as they are.

The row view is reused. HotHotAdapter casts its convertView to HotHotItemView and calls setHothotItem again with the item for the new position, so one instance serves many items during a scroll. Whatever the first item leaves behind in the row is therefore still there when the second one is bound, unless the bind overwrites it.

Text is overwritten at once, because setHothotItem stores the model and sets the title straight away. The banner is different. Each bind constructs a HotHotBannerDownloadTask with imgBanner and executes it with the item's banner, and the comment above that call says outright that every task writes into the same image view. Nothing there empties the view first, and nothing ties a running task to the item it was started for.

Two faults follow. Say a row is bound to an item whose banner is "a.png", the picture loads, and the row is then bound to an item with "b.png". Under the present lines the title changes immediately while the picture from "a.png" stays until the second task finishes. If the second download fails, the old picture probably stays for good, since there is no line here that removes it.

The second fault is a race. If the row is rebound before "a.png" has arrived, two tasks hold the same imgBanner. Should they run side by side and "b.png" finish first, the later "a.png" result overwrites it, and the row ends up with the wrong picture permanently. Whether they really overlap depends on how the task schedules its work, which I still have to check. Even if they run one after the other, the wrong picture appears for a moment. It matters beyond looks, because the click handler reads the item stored by the latest bind, so a tap on the old picture opens the new item.

The obvious remedy is to keep a reference to the running task and cancel it on the next bind. I do not favour it. It only deals with the race, it relies on the task honouring cancellation before it touches the view, and it leaves an already loaded picture in place. I would need a separate step to clear the image, and that step depends on how HotHotBannerImage treats an empty picture. Both are contracts of other classes that I would rather not lean on.

What this class does control is which image view a task is given. If a different banner gets a different image view, an old task can finish whenever it likes and only writes into a view that is no longer in the row. The fresh view also starts without the previous picture, so one measure settles both faults. The row layout is already inflated here, so the simplest way to get a fresh image view is to inflate the row again. I move that part of the constructor into inflateRow, which still ends with addView(layout), and let replaceRow remove the old layout and call it.

This costs an inflation when a recycled row moves to another banner, and I want to limit it to the cases that need it. The condition is that the view has been bound before and that the requested banner differs. A first bind finds hothotItem still null and uses the row that the constructor built, so new rows are not inflated twice. Rebinding with the same banner, as happens when the list refreshes, keeps the row and its picture, and it still starts a download exactly as today, so a failed load gets another chance.

I store the banner string in requestedBanner rather than comparing against the previous model. The models live in the caller's list, and if one of them were changed in place, comparing it with itself would report no difference although the view still holds the old picture. TextUtils.equals copes with null on either side, so two items without a banner share the row without trouble.

With the new lines, the example runs differently. On the bind to "b.png", hothotItem is set and requestedBanner is "a.png", so the row is replaced before the new item is stored. The title is set on the new text view, and the task for "b.png" receives the new imgBanner. A late "a.png" ends up in the detached view. If the row goes on to "a.png" again, it gets another fresh view, and the earlier task still cannot reach it.

The separator needs care. The comment on the last part of the bind says that a null list leaves it as it was, and a fresh layout would quietly reset it to whatever the layout file specifies. The adapter passes the very list it reads the item from, so it probably never meets this case, but I keep the rule by carrying the visibility of viewSeparate across the replacement. If it was GONE before, it is GONE on the fresh row until the bind decides otherwise.

Changing children during a bind should be safe for the list, since removing and adding a child requests a new layout, and a list measures a recycled row that has asked for one. The descriptive comments have to follow as well: the class comment says the layout is inflated once, and the inflation comment refers to the end of the constructor. Neither would hold any more.

A test should bind one view to "a.png" and then to "b.png", and check that the image view found by R.id.imgBanner is a different instance the second time and that the view still has exactly one child. Binding twice with the same banner should keep the same instance, and so should the very first bind after construction. A last case binds with a list that hides the separator, then with another banner and a null list, and expects the separator to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot-item row: a title, HTML content with tappable links, a banner image fetched by a
  * background task, and a separator line that is hidden on the last row. The constructor inflates
- * the row layout once and sets up the banner click, while setHothotItem binds the data.
+ * the row layout and sets up the banner click, while setHothotItem binds the data. When a recycled
+ * view is bound to an item with another banner, the row layout is inflated afresh, so that neither
+ * the old picture nor a download still running for the old item can show up in the new row.
  * setHothotItem has to run before the banner can be clicked, because the click handler reads the
  * item stored there. A banner click opens the store detail item by putting a BannerModel and a tab
  * index into static fields of BookStoreActivity and then switching the shared tab host to tab 0.
@@ -37,15 +39,26 @@
     private View viewSeparate;
 
     private HotHotModel hothotItem;
+    // The banner that was last requested for imgBanner. It is kept apart from hothotItem, because
+    // a model that is changed in place would no longer tell which picture the view holds.
+    private String requestedBanner;
     private Context mContext;
 
     public HotHotItemView(Context context) {
         super(context);
 
         mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflateRow();
+    }
+
+    /**
+     * Inflates the row layout, looks up its views, sets up the banner click and adds the layout
+     * to this view. A row that is already there has to be removed first, see replaceRow.
+     */
+    private void inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The layout is inflated without a parent, so it only gets layout params when addView adds
-        // it to this LinearLayout at the end of the constructor.
+        // it to this LinearLayout at the end of this method.
         layout = (RelativeLayout) inflater.inflate(R.layout.view_hohot_item, null);
 
         txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
@@ -91,7 +104,36 @@
         addView(layout);
     }
 
+    /**
+     * Tells whether this view was bound before and imgBanner was used for another banner than the
+     * one of the given item. A view that was never bound still has its unused first row.
+     */
+    private boolean isOtherBanner(HotHotModel hotModel) {
+        return hothotItem != null
+                && !TextUtils.equals(requestedBanner, hotModel.getBanner());
+    }
+
+    /**
+     * Swaps the row for a freshly inflated one. Downloads started for the old row keep writing
+     * into the old image view, which is no longer part of this view.
+     */
+    private void replaceRow() {
+        // The separator state is carried over, because a bind without a list does not set it.
+        int separatorVisibility = viewSeparate.getVisibility();
+
+        removeView(layout);
+        inflateRow();
+
+        viewSeparate.setVisibility(separatorVisibility);
+    }
+
     public void setHothotItem(HotHotModel hotModel, int index, List<HotHotModel> lstHotHot){
+        // This has to come before the new item is stored and before any view is filled, because
+        // it looks at the previous bind and exchanges all views of the row.
+        if (isOtherBanner(hotModel)) {
+            replaceRow();
+        }
+
         hothotItem = hotModel;
 
         txtTitle.setText(hothotItem.getTitle());
@@ -101,9 +143,11 @@
         //Enable Link for html content
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each bind starts a new download task that writes into the same image view.
+        // Each bind starts a new download task. Tasks only share an image view when they load the
+        // same banner, so it does not matter in which order they finish.
+        requestedBanner = hothotItem.getBanner();
         new HotHotBannerDownloadTask(
-                imgBanner, mContext).execute(hothotItem.getBanner());
+                imgBanner, mContext).execute(requestedBanner);
 
         // For a list of 3, index 2 hides the separator and indexes 0 and 1 show it. A null list
         // leaves the separator as it was.
